The parallel-delivery check in the parsing tests only proves that concurrent deliveries keep their parser straight. Nothing checks that each one also returns the data and message from its own answer. A delivery that picked up another call's answer, or that answer's message, would still pass. The concurrent case should cover several distinct answers, and the header comment should say what is covered.

The class header comment promises that the last tests check one shared queue and that parallel deliveries do not mix up their parsers. That is the only concurrent guarantee stated. Each delivery goes through a fresh DeliverParser from `newDeliverParser()` and passes the parser name and the JSON string. The parser choice is covered. Whether the envelope handling keeps each call's `code`, `msg` and `data` separate is not. If a future change moved the parsed answer or the extracted message into shared state, an alternating-parser test would probably not notice. The wrong answer would often produce a result of the same type.

I want a test that runs several parser-and-answer pairs side by side and checks each result against an exact value, not just a type. I could widen the existing alternating test instead. But its check is deliberately narrow ("is it an NGUser or not"), and changing it risks loosening what it already pins. A separate test keeps that check whole and adds the stricter one. It reuses the same `deliver` helper and the same executor-and-futures pattern, so `Future.get` still rethrows any exception a task hits.

The three pairs each return something different:
- The login parser on `{"code":0,...,"data":{"id":"7"}}` returns an NGUser whose `getId()` is "7".
- The login parser on the refusal `{"code":5,"msg":"手机号或密码错误",...}` returns that message string.
- The SMS parser on `{"code":0,"msg":"验证码已发送","data":""}` returns "验证码已发送".

These expectations match what single-threaded deliveries give, which the envelope test already pins.

Suppose the refusal's message leaked into a successful login. The task expecting id "7" would get a String and return false. Suppose instead the SMS task read the refusal's answer. It would compare "手机号或密码错误" to "验证码已发送" and fail. The old test would accept the second case, as long as the parser matched.

Each task picks its pair by `i % 3`, so the three kinds interleave, and 3000 tasks give 1000 of each. Four threads instead of two raise the chance of true overlap without making the test slow. The lambda has a block body that returns a boolean on every path, so `submit` resolves to the Callable overload and the futures are `Future<Boolean>` as before. The header comment has to change from "the last two tests" to three, and now says that neither parsers nor the answers and messages get mixed up. Everything else in the class stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Unit-level checks that need no screens. They cover how DeliverParser unwraps an answer and what
  * the list and shop parsers do when data is missing. They also cover the rules for image addresses
- * and points, and how HttpURL with RequestParam builds an encoded address. The last two tests
- * check that RequestManager keeps one queue and that parallel deliveries do not mix up their
- * parsers. The class runs under the Robolectric runner directly rather than extending
+ * and points, and how HttpURL with RequestParam builds an encoded address. The last three tests
+ * check that RequestManager keeps one queue and that parallel deliveries mix up neither their
+ * parsers nor the answers and messages they hand back. The class runs under the Robolectric
+ * runner directly rather than extending
  * ShopTestCase.
  */
 package com.quavito.android.net;
@@ -154,4 +155,34 @@
 			assertTrue(each.get());
 		}
 	}
+
+	@Test
+	public void answersParsedAtOnceEachKeepTheirOwnMessage() throws Exception {
+		// 3000 tasks run on four threads and cycle through three pairs of parser and answer. Each
+		// task checks its result against what that pair gives on its own: an NGUser with id 7,
+		// the refusal message, or the SMS notice. A task that read another task's answer or
+		// message would give a different value.
+		String login = "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"7\"}}";
+		String refusal = "{\"code\":5,\"msg\":\"手机号或密码错误\",\"data\":\"\"}";
+		String sms = "{\"code\":0,\"msg\":\"验证码已发送\",\"data\":\"\"}";
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<Future<Boolean>> right = new ArrayList<>();
+		for (int i = 0; i < 3000; i++) {
+			int kind = i % 3;
+			right.add(threads.submit(() -> {
+				if (kind == 0) {
+					Object user = deliver(NGLoginParser.class, login);
+					return user instanceof NGUser && "7".equals(((NGUser) user).getId());
+				}
+				if (kind == 1) {
+					return "手机号或密码错误".equals(deliver(NGLoginParser.class, refusal));
+				}
+				return "验证码已发送".equals(deliver(SMSCodeParser.class, sms));
+			}));
+		}
+		threads.shutdown();
+		for (Future<Boolean> each : right) {
+			assertTrue(each.get());
+		}
+	}
 }
